Once a photo has been chosen as the keyboard background, picking one of the built-in themes no longer has any visible effect. The new theme name is saved, but the "custom background" flag stays on. The keyboard keeps preferring the stored photo, so the user is stuck with it and has no obvious way back. Choosing a built-in theme should make that theme the one shown, even after a custom image was used. The previously picked image should stay remembered rather than be thrown away. Existing stored settings and keys must keep working unchanged.

The background choice in these settings is spread over three stored values. There is the boolean under "isCustomTheme", the image location under "themeImageUri", and the built-in theme name under "theme". The keyboard service decides between them by checking isCustomTheme() together with a non-null getThemeImageUri(). When both hold, it loads the image. Only otherwise does it resolve getTheme() as a drawable. So the flag has priority, and the built-in theme only matters while the flag is false.

Today setKeyboardTheme only writes the theme name and applies it. setCustomBackground is the only method that ever writes "isCustomTheme". The theme screen calls it with true, then stores the picked image uri. Nothing in this class ever sets the flag back to false as part of choosing a built-in theme. Once a user has picked a photo, the flag stays true indefinitely.

Take a concrete sequence. The user picks a photo, so isCustomTheme() returns true and getThemeImageUri() returns that photo's uri string. Then they choose the built-in theme "ic_3" through setKeyboardTheme("ic_3"). Under the present lines, getTheme() now returns "ic_3", but isCustomTheme() still returns true and the uri is still there. The keyboard therefore keeps drawing the photo, and "ic_3" is saved but never shown. Under the new lines, the same call stores "ic_3" and false for the flag in one apply. isCustomTheme() then returns false, and the keyboard falls through to the "ic_3" drawable. On a fresh install nothing changes: the flag is already false by default, and writing false again is harmless.

I want the fix to live in this class rather than in each screen that offers built-in themes. The meaning of the three values is defined here: the flag wins over the theme name. Choosing a built-in theme is only coherent if the flag is cleared. If every caller had to remember to call setCustomBackground(false) next to setKeyboardTheme, the next screen that offers themes would probably reintroduce the same bug. So setKeyboardTheme itself puts both the theme string and false under the custom key before applying. Because every setter shares one editor, both values go into the same apply. No reader in this process can see the new theme with the old flag still set.

I considered also removing the stored image uri when a built-in theme is chosen. I decided against it. The keyboard already ignores the uri while the flag is false, so leaving it costs nothing. Keeping it means setCustomBackground(true) alone brings the last image back. The theme screen also always writes a fresh uri right after turning the flag on, so a stale uri never gets drawn by accident. I also leave setCustomBackground unchanged in behaviour. Turning the custom background on or off still touches only the flag. I update its comment to say that the built-in theme and the image uri are both kept across the switch.

The class already declares customThemeKey and themeKey but still writes the literal strings everywhere. Now that setKeyboardTheme writes two of these keys, and isCustomTheme reads one of them, a typo between a reader and a writer would recreate exactly this kind of mismatch. So I route the flag, theme and image-uri accessors through named keys. That means adding one constant for "themeImageUri" next to the other two. The string values stay character for character the same: "isCustomTheme", "theme" and "themeImageUri". Anything already saved on a device keeps being read as before. I also put a short comment above the keys explaining that the flag takes precedence and must be cleared when a built-in theme is chosen.

The comment on setCustomBackground currently names the literal key it writes. It stays accurate only if I reword it, since the code now uses the constant. getThemeImageUri and getTheme get short doc comments stating when each value is actually drawn. setKeyboardTheme gets a comment describing the combined write, so the extra put does not look accidental. None of the other getters or setters change, and neither do the defaults: "ic_5" for the theme, false for the flag, and null for the uri.

For callers, the only observable difference is in setKeyboardTheme. After calling it, isCustomTheme() returns false where it might previously have stayed true. The theme screen's sequence of setCustomBackground(true) followed by setThemeImageUri still leaves the flag true and the uri set. It never calls setKeyboardTheme afterwards in that flow, so that path is unaffected. The keyboard test that calls setKeyboardTheme("ic_3") and setKeyTextColor("red") still gets "ic_3" from getTheme(). Its flag was false before and stays false.

A test should first pin down the sequence that is broken today. Call setCustomBackground(true) and setThemeImageUri with some uri string, then setKeyboardTheme("ic_3"). Assert that getTheme() is "ic_3", that isCustomTheme() is false, and that getThemeImageUri() still returns the same string. A second case should then call setCustomBackground(true) again. It should assert that the flag is true and the uri is unchanged, confirming the image can be restored without picking it again.

A third, cheap check guards the key constants. Construct a fresh KeyboardSettings on the same context and confirm it reads back the values written by the first instance. That shows the constants still match the stored key names. It is the property existing installations depend on, since the preferences file name and all keys must stay as they are.

@@ -10,9 +10,14 @@
  */
 public class KeyboardSettings {
 
+    // Keys for the keyboard background. While customThemeKey is true and an image uri is stored,
+    // the image is drawn instead of the built-in theme stored under themeKey, so the two must be
+    // kept in step: choosing a built-in theme has to turn the custom image off again.
     private final String customThemeKey = "isCustomTheme";
 
     private final String themeKey = "theme";
+
+    private final String themeImageUriKey = "themeImageUri";
 
 
     Context context;
@@ -96,14 +101,16 @@
     }
 
     public boolean isCustomTheme() {
-        return this.preferences.getBoolean("isCustomTheme", false);
+        return this.preferences.getBoolean(customThemeKey, false);
     }
 
     /**
-     * Writes the same "isCustomTheme" key that isCustomTheme() reads.
+     * Writes the same key that isCustomTheme() reads. Switching the custom background on or off
+     * keeps both the stored built-in theme and the stored image uri, so either choice can be
+     * switched back without picking it again.
      */
     public void setCustomBackground(boolean isCustom) {
-        this.editor.putBoolean("isCustomTheme", isCustom);
+        this.editor.putBoolean(customThemeKey, isCustom);
         this.editor.apply();
     }
 
@@ -112,22 +119,35 @@
         return this.preferences.getString("textColor", "white");
     }
 
+    /**
+     * Returns null until an image has been picked. The image is only meant to be drawn while
+     * isCustomTheme() is true.
+     */
     public String getThemeImageUri() {
-        return this.preferences.getString("themeImageUri", null);
+        return this.preferences.getString(themeImageUriKey, null);
     }
 
     public void setThemeImageUri(String uri) {
-        this.editor.putString("themeImageUri", uri);
+        this.editor.putString(themeImageUriKey, uri);
         this.editor.apply();
     }
 
+    /**
+     * Returns the built-in theme, which is meant to be drawn while isCustomTheme() is false.
+     */
     public String getTheme() {
         // Defaults to "ic_5" when no theme has been chosen.
-        return this.preferences.getString("theme", "ic_5");
+        return this.preferences.getString(themeKey, "ic_5");
     }
 
+    /**
+     * Stores the built-in theme and switches the custom background off in the same apply, so the
+     * chosen theme is used even after an image was picked earlier. The stored image uri is kept,
+     * so setCustomBackground(true) brings that image back.
+     */
     public void setKeyboardTheme(String theme) {
-        this.editor.putString("theme", theme);
+        this.editor.putString(themeKey, theme);
+        this.editor.putBoolean(customThemeKey, false);
         this.editor.apply();
     }
 
